The main menu can only be used by tapping or clicking. On desktop, the arrow keys, ENTER and SPACE do nothing. Moving the mouse gives no sign of which item a click would hit, so the menu feels unresponsive compared with the rest of the game.

The menu should:
- let UP and DOWN move a visible highlight between PLAY and OPTIONS, wrapping at either end;
- let ENTER or SPACE open the highlighted item;
- move the highlight to whichever item the mouse pointer is over.

Tapping an item must keep working exactly as it does now.

Today the screen registers a single input processor, the GestureDetector `gd`, in `show`, and removes it in `hide`. Everything it reacts to arrives through the GestureListener callbacks. Only `tap` does any work: it unprojects the touch point and tests it against `playRect` and `optionsRect`. GestureListener has no key callbacks, so a key press has nowhere to go in this screen. The detector probably ignores keys too, since it is built for touch gestures. Nothing tracks a "current" item either, because both items are always drawn the same way by `drawItem`. That is the whole gap: no notion of selection, and no processor that listens for keys or for pointer movement.

I want a selection state that both keyboard and mouse can drive, and that `render` shows. I'll keep it as an int index, `selected`, with PLAY as 0 and OPTIONS as 1. The value -1 means nothing is picked yet.

Starting at -1 rather than 0 is deliberate. A touch-only player never presses a key, and should see the menu exactly as it looks now, with no item tinted. The first arrow press picks an item. DOWN computes (selected + 1) % 2, so from -1 it lands on PLAY and from OPTIONS it wraps back to PLAY. UP picks OPTIONS when selected is 0 or below, and otherwise steps back one. So UP from -1 lands on OPTIONS, the bottom item, which matches what people expect from a list with nothing focused. ENTER or SPACE with nothing selected does nothing, but still reports the key as handled.

For input I'll add a second processor, an anonymous InputAdapter held in a final field. It overrides `keyDown` and `mouseMoved`. Making the screen itself also implement InputProcessor would clash on `touchDown`. GestureListener already declares touchDown(float, float, int, int), and InputProcessor declares touchDown(int, int, int, int). Those are different overloads, but they would be confusing side by side, and the screen would then be registered in two roles. A separate adapter keeps the gesture path untouched.

`show` adds the adapter after `gd`, following the `clear` that already drops leftover processors. `hide` removes it next to `gd`, so neither processor outlives the screen.

The two paths should open screens the same way, so the branch inside `tap` moves into a small `activate(int item)` method. It calls `game.setScreen` with a new MinesGameScreen built from `game.cfg` for PLAY, or a new MinesOptionsScreen for OPTIONS, and then calls `dispose()`. That is the same pair of calls the tap branches make today, in the same order.

Hit testing also gets its own method, `itemAt(float x, float y)`. It reuses `touchPos` for the unprojection, as `tap` does now, and returns PLAY, OPTIONS or -1. `tap` becomes "find the item, activate it if there is one, return true". So a tap that misses both rectangles is still consumed, as the existing comment says.

`mouseMoved` receives ints, and they pass to the float parameter without a cast. When the pointer is over an item, that item becomes selected. When it is over neither, I leave the selection alone. Clearing it would make the keyboard highlight vanish whenever the mouse merely sits somewhere on the background. `mouseMoved` returns false so the event is not swallowed from anything else that might listen.

Rendering is the awkward part. The constructor turns continuous rendering off, so a frame appears only on input or on an explicit request. Some backends probably redraw after any input event when rendering is non-continuous, but I do not want the highlight to depend on that. A `select(int item)` helper changes `selected` only when the value actually differs. When it does, it calls `Gdx.graphics.requestRendering()`. Moving the mouse within one item then produces no extra frames, while every real change of highlight gets one. The header comment claims that frames come only from input or resize, so it needs a clause about selection changes requesting a frame.

For the highlight itself, `drawItem` gains a boolean. When the flag is set, it copies the font's current colour into a reusable Color field, tints the font yellow, draws the text, and restores the saved colour. Copying matters: `getColor()` on the font probably returns the font's own mutable instance, so keeping only a reference would restore nothing.

Colouring leaves the text width and height unchanged, so `layout` and the rectangle maths stay exactly as they are. `playRect` and `optionsRect` still get the same geometry. The menu tests tap at the centres of those rectangles, so they keep working unchanged. Both rectangles stay package-visible final fields.

Consider a 480x800 window where the player presses DOWN twice and then ENTER. Today none of the three keys has any effect, and the screen stays as it was. With the new lines, the first DOWN moves `selected` from -1 to 0, requests a frame, and PLAY is drawn yellow. The second moves it to 1 and OPTIONS is drawn yellow. ENTER calls `activate(1)`, which hands the game a new options screen and disposes this one.

A tap at the centre of `playRect` goes through `itemAt`, gets 0 back, and calls `activate(0)`. That starts a new game exactly as before.

Switching screens from inside `keyDown` means `hide` removes processors while the input multiplexer is delivering an event. The tap path already does the same from inside the gesture callback, so the multiplexer must tolerate it. I believe it iterates over a snapshot, but that is worth keeping in mind.

Before the first frame, both rectangles are still empty. Until `render` has run, `itemAt` returns -1 for every point except the world origin, which the zero-sized `playRect` still contains, so a point there would give PLAY. Resize draws a frame straight away anyway.

Callers construct a fresh menu each time they return to it, so the selection always starts at -1. There is no need to reset it in `show`.

A test should pin down several things:
- DOWN from a fresh menu followed by ENTER leads to a MinesGameScreen;
- UP followed by ENTER leads to the options screen;
- ENTER alone leaves the menu as the current screen;
- tapping the rectangle centres still switches screens as it does now.

The new code needs three imports: Input and InputAdapter from the core package, and Color from the graphics package. Nothing outside this class has to change.

@@ -2,13 +2,18 @@
  * Draws the main menu over a tiled background and a cover scaled to fit, then waits for taps.
  * render places the two items and stores their tap rectangles, and tap tests the unprojected touch
  * point against those rectangles. A hit on PLAY hands the game a new game screen, and a hit on
- * OPTIONS hands it the options screen. Frames are not drawn continuously, so a frame comes only
- * from input or from resize calling game.render.
+ * OPTIONS hands it the options screen. On desktop, UP and DOWN move a highlight between the items,
+ * ENTER or SPACE opens the highlighted one, and moving the mouse over an item highlights it.
+ * Frames are not drawn continuously, so a frame comes only from input, from a change of highlight
+ * requesting one, or from resize calling game.render.
  */
 package hr.talravo.minesgdx;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -60,6 +65,57 @@
     final Rectangle playRect = new Rectangle();
     final Rectangle optionsRect = new Rectangle();
 
+    /**
+     * The items in selection order, top to bottom.
+     */
+    private static final int PLAY = 0;
+    private static final int OPTIONS = 1;
+    private static final int ITEM_COUNT = 2;
+    /**
+     * The item drawn highlighted and opened by ENTER or SPACE, or -1 until the keyboard or mouse
+     * picks one, so a touch-only menu looks as it always has.
+     */
+    private int selected = -1;
+    /**
+     * Holds the font colour while a highlighted item is drawn, so it can be restored afterwards.
+     */
+    private final Color fontColor = new Color();
+    /**
+     * Handles the menu keys and highlights the item under the mouse pointer; like gd, it receives
+     * input only while show has added it to game.input.
+     */
+    private final InputAdapter keys = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.UP:
+                    select(selected <= 0 ? ITEM_COUNT - 1 : selected - 1);
+                    return true;
+                case Input.Keys.DOWN:
+                    select((selected + 1) % ITEM_COUNT);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    if (selected >= 0) {
+                        activate(selected);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean mouseMoved(int screenX, int screenY) {
+            // Leaving both items keeps the current highlight, so the keyboard choice is not lost.
+            int item = itemAt(screenX, screenY);
+            if (item >= 0) {
+                select(item);
+            }
+            return false;
+        }
+    };
+
     public MinesMainMenuScreen(MinesGDX game) {
         this.game = game;
         gd = new GestureDetector(this);
@@ -80,12 +136,14 @@
         // gestures are handled.
         game.input.clear();
         game.input.addProcessor(gd);
+        game.input.addProcessor(keys);
     }
 
     @Override
     public void hide() {
-        // Detaches the detector so taps stop reaching a screen that is no longer shown.
+        // Detaches both processors so taps and keys stop reaching a screen that is no longer shown.
         game.input.removeProcessor(gd);
+        game.input.removeProcessor(keys);
     }
 
     @Override
@@ -116,21 +174,29 @@
         cover.draw(game.batch);
 
         // The items are centred, one line height above and below the middle of the screen.
-        drawItem("PLAY", w, h / 2 + 2 * game.font.getLineHeight(), playRect);
-        drawItem("OPTIONS", w, h / 2 - game.font.getLineHeight(), optionsRect);
+        drawItem("PLAY", w, h / 2 + 2 * game.font.getLineHeight(), playRect, selected == PLAY);
+        drawItem("OPTIONS", w, h / 2 - game.font.getLineHeight(), optionsRect, selected == OPTIONS);
 
         game.batch.end();
     }
 
     /**
-     * Draws the text centred with its top at y, and sets rect to the text grown by one text height
-     * on each side.
-     */
-    private void drawItem(String s, float w, float y, Rectangle rect) {
+     * Draws the text centred with its top at y, in yellow when highlighted, and sets rect to the
+     * text grown by one text height on each side.
+     */
+    private void drawItem(String s, float w, float y, Rectangle rect, boolean highlighted) {
         layout.setText(game.font, s);
         // Centres the measured text horizontally in the world width.
         float x = (w - layout.width) / 2;
+        if (highlighted) {
+            // Copies the colour, since the font's own colour object is changed by setColor.
+            fontColor.set(game.font.getColor());
+            game.font.setColor(Color.YELLOW);
+        }
         game.font.draw(game.batch, s, x, y);
+        if (highlighted) {
+            game.font.setColor(fontColor);
+        }
         rect.set(x - layout.height, y - 2 * layout.height, layout.width + 2 * layout.height, 3 * layout.height);
     }
 
@@ -150,23 +216,55 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
+        int item = itemAt(x, y);
+        if (item >= 0) {
+            activate(item);
+        }
+        // The tap is consumed even when it misses both items.
+        return true;
+    }
+
+    /**
+     * Returns PLAY or OPTIONS for the item whose tap area holds the screen point, or -1 for
+     * neither.
+     */
+    private int itemAt(float x, float y) {
         // Screen coordinates have y down; unproject turns them into world coordinates with y up,
         // matching the rectangles.
-        touchPos.x = x;
-        touchPos.y = y;
+        touchPos.set(x, y, 0);
         viewport.getCamera().unproject(touchPos);
 
         if (playRect.contains(touchPos.x, touchPos.y)) {
+            return PLAY;
+        } else if (optionsRect.contains(touchPos.x, touchPos.y)) {
+            return OPTIONS;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item and, since frames are not drawn continuously, asks for a frame when the
+     * highlight actually moves.
+     */
+    private void select(int item) {
+        if (item != selected) {
+            selected = item;
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    /**
+     * Opens the screen behind the item, whether it was tapped or chosen with the keyboard.
+     */
+    private void activate(int item) {
+        if (item == PLAY) {
             // The new game takes the game's shared configuration; this screen's dispose does
             // nothing.
             game.setScreen(new MinesGameScreen(game, game.cfg));
-            dispose();
-        } else if (optionsRect.contains(touchPos.x, touchPos.y)) {
+        } else {
             game.setScreen(new MinesOptionsScreen(game));
-            dispose();
-        }
-        // The tap is consumed even when it misses both items.
-        return true;
+        }
+        dispose();
     }
 
     @Override
